Office rows show a street address but give no way to get directions. A call button already opens the dialer. Tapping a row's address lines should likewise open a map app that searches for that office. If no map app is installed, the tap should do nothing rather than crash.

For each office, getView fills loc_add1 and loc_add2 with the street lines and loc_city with the city, a fixed "IL" and the ZIP. The only action it wires up is the call button, which builds an ACTION_DIAL intent and starts it through getContext(). The address is just text. Someone looking for an office has to copy it into a map app by hand, even though Android can open a map search from a geo: URI with ACTION_VIEW. Intent and Uri are already imported for the dialer.

I want to follow the call button's pattern. The map URI is built from this row's Address on each bind, and the click listener is recreated each time, so a recycled row always opens the office it currently shows. I attach one shared listener to the three address TextViews rather than to the whole row. A row-level listener would probably take over the ListView's item clicks, which the activity may rely on. The text of the query comes from a small private helper. It uses the same ", IL " formatting as the city line and repeats the blank test used for address2, so a missing second line doesn't leave a stray comma. The query goes through Uri.encode so that spaces and '#' in suite numbers survive.

Unlike the dialer, a map app is not guaranteed to exist. Before starting the intent I check resolveActivity against the context's package manager and skip the start when nothing handles it. This avoids an ActivityNotFoundException. Setting a listener makes those TextViews clickable, so taps on the address text no longer reach the list item. That is intended, but the list activity should still be checked to confirm it doesn't depend on them. Nothing else in the row changes: the phone formatting and the call button stay as they are.

Take address1 "100 Main St", address2 "Suite 200", city "Springfield", zip "62701". Today, tapping the address does nothing. With the new code, the query is "100 Main St, Suite 200, Springfield, IL 62701" and the URI is "geo:0,0?q=100%20Main%20St%2C%20Suite%20200%2C%20Springfield%2C%20IL%2062701". With address2 of "  ", the query is "100 Main St, Springfield, IL 62701". A test should pin down both query strings and check that no activity is started when resolveActivity returns null.

@@ -36,6 +36,20 @@
         super(context, textViewResourceId, locationsList);
         this.locationsList = locationsList;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the search text for a map app from the office's street lines, city, state and ZIP,
+     * skipping a null or blank second line.
+     */
+    private String getMapQuery(Address loc) {
+        StringBuilder query = new StringBuilder();
+        query.append(loc.address1);
+        if ((loc.address2 != null) && (loc.address2.trim().length() > 0)) {
+            query.append(", ").append(loc.address2.trim());
+        }
+        query.append(", ").append(loc.city + ", IL " + loc.zip);
+        return query.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +100,20 @@
                 	getContext().startActivity(callIntent);
                 }
             });
+
+            // Tapping the address lines opens a map app searching for this office, if one exists.
+            final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery(loc)));
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                	Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                	if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                		getContext().startActivity(mapIntent);
+                	}
+                }
+            };
+            ((TextView) v.findViewById(R.id.loc_add1)).setOnClickListener(mapListener);
+            ((TextView) v.findViewById(R.id.loc_add2)).setOnClickListener(mapListener);
+            ((TextView) v.findViewById(R.id.loc_city)).setOnClickListener(mapListener);
         }
 
         return v;
